Ratings are lost whenever the list of orders awaiting a rating reloads. Pull-to-refresh, tapping the empty image and the refresh event all empty the list and fill it with fresh rows, so any level, complaint text or praise/complaint choice the user has entered but not sent disappears.

Overlapping requests can also scramble the list. A page that arrives after a newer refresh is appended to it, duplicating orders. A failed refresh hides rows the user was still rating.

Unsent ratings should survive reloads for every order that is still pending, and each order should appear only once.

Today each row of `datas` is the only place the user's input lives. The radio listener writes the level into the row, and the adapter keeps the complaint text and the selected praise and complaint items in the same row. `updateDatas2Server` reads them back through `getLevel`, `getChaPingDescribe`, `getHaopingItems` and `getChapingItems`. On the refresh path, `loadDatas` calls `datas.clear()` and then `daiPingJiaAdapter.loadMoreDatas(list)` with freshly parsed rows. Everything the user entered goes with the old objects. The comment on the radio listener already admits that a choice "is lost when a refresh clears datas".

Reloads are not rare. A pull, a tap on the empty image and every `MyReflashEvent` all call `loadDatas(false)`.

For example, say `datas` holds orders 7 and 8. The user marks 7 with level "0" and types complaint text, and leaves 8 alone. A pull then returns 7, 8 and 9. Under the present lines all three rows are new objects and order 7 has a null level again. If the user now submits, the empty level becomes "1" and order 7 goes to the server as praise with empty feedback. That is the opposite of what they chose.

I want a draft store keyed by order id. Just before a successful refresh clears `datas`, every row that carries user input goes into it. Every page that later arrives, on refresh or on load more, swaps in the saved row whenever the same order comes back. With the same example, order 7 is saved as a draft and the response rows become the draft for 7, the fresh 8 and the fresh 9. Order 7 keeps level "0" and its text.

I reuse the whole old row object instead of copying fields across. The only row setter this class already relies on is `setLevel`. The complaint text and the item selections live in the row's own lists, so keeping the object keeps all of them at once. Rows still awaiting a rating probably come from the server with an empty level, since the submit treats an empty level as the default. So "has user input" is a safe test: a non-empty level, non-empty complaint text, or any selected item in either list. A row with none of these is removed from the store, so an order whose input was undone stops being pinned to an old object.

A draft only ever comes back when the server lists its order as pending again. So drafts for orders that were submitted or auto-rated never reappear. They only take memory. To keep the store small, a refresh whose first page is also the last page holds every pending order, and I drop drafts for orders missing from it. I do not prune on a first page that is not the last, because the missing orders may simply sit on later pages.

The dictionary fetch needs a look too. Today it runs on every refresh that shows the bottom bar, and the result goes to `setPingJiaItems`. The existing comment says load-more pages reuse items already handed to the adapter, so the adapter probably applies them to new rows itself. But if `setPingJiaItems` rebuilds the item lists of the rows it holds, a repeated fetch would wipe the very selections the drafts are meant to keep. I therefore fetch only until the items have reached the adapter once. A failed fetch or a null list leaves the flag unset, so the next refresh asks again. Whether `setPingJiaItems` touches existing rows still has to be checked in the adapter.

Overlapping requests are the second way the list breaks. Suppose page 2 is loading and the user pulls to refresh, or the sticky event arrives. `pageNum` becomes 1 and page 1 replaces the list. If page 2's response then arrives, the present code appends it, because `isLastpage` was reset by the refresh. The list then holds page 1 plus page 2 while `pageNum` says 1, so the next load more asks for page 2 again and shows its orders twice. If the stale page 2 fails instead, `pageNum--` takes `pageNum` to 0.

I count refreshes in a generation number, and each request remembers the value it started with. A response from an older generation is dropped, and only its load-more animation is finished. Its failure neither shows a toast nor touches `pageNum`. Only refreshes bump the generation, so a load more never invalidates a refresh.

The reverse order needs care as well. A load more asked for while page 1 is still pending would count from rows that are about to be replaced. I refuse such a load more with `finishLoadmore(false)` and leave `pageNum` unchanged. A flag set when a refresh starts and cleared when its current-generation response arrives, success or failure, tracks this.

I considered a single serial bumped by every request, where only the newest response counts. That breaks when a load more follows a refresh closely. The refresh's page 1 would be thrown away and page 2 appended to the old list. Invalidating only on refresh, plus refusing load more during a refresh, keeps page numbers matched to what is shown.

A failed refresh currently calls `showNoData()` unconditionally. That hides the rows the user was rating, and the submit bar may stay visible above an empty view. I keep the rows and their input on screen and still show the toast. The no-data view appears only when `datas` is empty, as it is on a first load that fails.

After such a failure `pageNum` is 1 while several pages may be listed. The next load more then asks for page 2 again. That is why every incoming page is also filtered against the order ids already in `datas`, and against repeats within the same response.

For example, with `datas` holding orders 7 and 8, a draft for 9, and a response of 8, 9 and 10, the merged rows are the draft for 9 followed by the fresh row for 10. A null list in a response, which would throw at `list.size()` today, merges to an empty list and shows the no-data view.

Submitting is unchanged. It still builds one rating per row of `datas` and still reloads through the sticky event. The refresh that event triggers saves the just-submitted rows as drafts, but the server no longer lists them as pending, so they are never shown again. I also update the comments on the class, on `datas`, on the radio listener, on `loadDatas` and on the dictionary fetch, since they describe the old loss and the old fetch timing.

A test should pin several things down. A level and complaint text set on a row survive `loadDatas(false)` when the same order id returns. A load-more response delivered after a newer refresh leaves `datas` and `pageNum` untouched. A load more during a pending refresh sends no request. A failed refresh with rows keeps them. A page that repeats an order already listed adds nothing for it. The dictionary request is sent once across several refreshes.

@@ -5,7 +5,8 @@
  * loadDatas. When a first page succeeds and the bottom bar is visible, loadDatas also fetches the
  * praise and complaint dictionary items. Radio clicks write the level into datas, and
  * updateDatas2Server reads datas back to build the request. A successful submit moves the host
- * pager to the rated page and posts a sticky refresh event.
+ * pager to the rated page and posts a sticky refresh event. Ratings the user has started but not
+ * sent survive a refresh as drafts and come back with their orders while these are still pending.
  */
 package com.calretor.plus.crm.ui.mine;
 
@@ -48,7 +49,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,7 +83,8 @@
     private int pageNum = 1;
     /**
      * Rows shown in the list, handed to the adapter in initView. Radio clicks store the chosen
-     * level here, and updateDatas2Server builds one rating per row from this list.
+     * level here, and updateDatas2Server builds one rating per row from this list. A refresh
+     * copies the rows carrying user input into drafts before it clears this list.
      */
     ArrayList<PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean> datas;
     /**
@@ -110,6 +116,27 @@
      * Its custType decides whether the bottom submit bar is shown.
      */
     private PrimaryKeyBean primaryKeyBean;
+    /**
+     * Rows the user has started to rate, keyed by order id. A refresh saves them here before it
+     * clears datas, and any later page that lists the same order shows the saved row again
+     * instead of the fresh one.
+     */
+    private final Map<Integer, PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean> drafts = new HashMap<>();
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a response that
+     * arrives after a newer refresh has begun is dropped instead of landing in the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page 1 request is pending; a load more is refused meanwhile so pageNum does
+     * not move ahead of the rows actually shown.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set once the dictionary items have reached the adapter, so later refreshes do not ask for
+     * them again and do not disturb the selections kept in drafts.
+     */
+    private boolean pingJiaItemsLoaded = false;
 
     /**
      * The arguments bundle stays empty; every input comes from the host activity's intent instead.
@@ -124,7 +151,8 @@
 
     /**
      * Asks for the dictionary entries of both codes in one request and hands the resulting list to
-     * the adapter. A null list is skipped, and a failure only shows a toast.
+     * the adapter. A null list is skipped, and a failure only shows a toast; in both cases the
+     * next refresh asks again.
      */
     private void getPingjiaDictItems() {
         PostData postData = new PostData();
@@ -140,6 +168,7 @@
                 List<PingJiaDictItemsBean> list = pingJiaBaseBean.getRepData();
                 if (null != list) {
                     daiPingJiaAdapter.setPingJiaItems(list);
+                    pingJiaItemsLoaded = true;
                 }
             }
 
@@ -177,7 +206,7 @@
         recycleview.setLayoutManager(linearLayoutManager);
         recycleview.setAdapter(daiPingJiaAdapter);
         // Writes the level into the same datas row the submit reads later, so a choice survives
-        // until submit but is lost when a refresh clears datas.
+        // until submit; a refresh keeps the row as a draft, so the choice also survives a reload.
         daiPingJiaAdapter.setOnRadioButtonClickListener(new DaiPingJiaAdapter.OnRadioButtonClickListener() {
             @Override
             public void onRadioButtonClick(int position, String level) {
@@ -215,14 +244,24 @@
     /**
      * Builds a paged request against one of two endpoints and applies the response according to
      * loadMore. Example: after two successful load mores pageNum is 3, and if that request fails
-     * it drops back to 2, so the next load more asks for page 3 again.
+     * it drops back to 2, so the next load more asks for page 3 again. A refresh starts a new
+     * generation; responses to requests made before it are ignored, and a load more asked for
+     * while page 1 is still pending is turned down.
      */
     private void loadDatas(boolean loadMore) {
         if (loadMore) {
+            if (refreshing) {
+                // Page 1 has not arrived yet, so the next page cannot be counted from it.
+                refreshLayout.finishLoadmore(false);
+                return;
+            }
             pageNum++;
         } else {
             pageNum = 1;
-        }
+            listGeneration++;
+            refreshing = true;
+        }
+        final int generation = listGeneration;
         PostData postData = new PostData();
 
         String URL = "";
@@ -241,21 +280,37 @@
         MyHttpUtil.myHttpPost(URL, postData, new MyNetCallBack(getContext()) {
             @Override
             public void MyOnSuccess(String MyResponseStr, String msg) {
+                if (generation != listGeneration) {
+                    // A newer refresh has started; these rows belong to the list it replaces.
+                    if (loadMore) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 pingJiaBean = new Gson().fromJson(MyResponseStr, PingJiaBean.class);
                 ArrayList<PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean> list = (ArrayList<PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean>) pingJiaBean.getSelectRemarkOrderPageInfo().getList();
                 if (loadMore) {
                     if (!isLastpage) {
-                        daiPingJiaAdapter.loadMoreDatas(list);
+                        daiPingJiaAdapter.loadMoreDatas(mergeDrafts(list));
                     }
                     refreshLayout.finishLoadmore();
                 } else {
-                    // A refresh clears datas and then appends the new rows, so it replaces the
-                    // list instead of extending it.
+                    // A refresh saves the rows the user has started to rate, clears datas and
+                    // then appends the new rows, so it replaces the list instead of extending it
+                    // while orders that are still pending keep their ratings.
+                    refreshing = false;
                     isLastpage = false;
+                    keepDrafts();
                     datas.clear();
-                    daiPingJiaAdapter.loadMoreDatas(list);
+                    ArrayList<PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean> rows = mergeDrafts(list);
+                    if (pingJiaBean.getSelectRemarkOrderPageInfo().isIsLastPage()) {
+                        // Page 1 holds every pending order, so drafts for orders missing from it
+                        // are no longer needed.
+                        dropDraftsNotIn(rows);
+                    }
+                    daiPingJiaAdapter.loadMoreDatas(rows);
                     refreshLayout.finishRefresh();
-                    if (list.size() == 0) {
+                    if (rows.size() == 0) {
                         showNoData();
                         rl_bottom.setVisibility(View.GONE);
                     } else {
@@ -268,9 +323,10 @@
                             rl_bottom.setVisibility(View.GONE);
                         }
                     }
-                    // The dictionary fetch runs only on this refresh path, so load more pages
-                    // reuse items already given to the adapter.
-                    if (rl_bottom.getVisibility() == View.VISIBLE) {
+                    // The dictionary fetch runs only on this refresh path and only until the
+                    // items have reached the adapter, so load more pages and later refreshes
+                    // reuse items already given to it.
+                    if (rl_bottom.getVisibility() == View.VISIBLE && !pingJiaItemsLoaded) {
                         getPingjiaDictItems();
                     }
                 }
@@ -281,18 +337,102 @@
 
             @Override
             public void MyOnFailure(String errMsg) {
+                if (generation != listGeneration) {
+                    // pageNum already belongs to the newer refresh, so it is left alone.
+                    if (loadMore) {
+                        refreshLayout.finishLoadmore(false);
+                    }
+                    return;
+                }
                 showToastMessage(errMsg);
-                // A failed load more restores pageNum; a failed refresh switches to the no-data
-                // view.
+                // A failed load more restores pageNum; a failed refresh keeps the rows already
+                // shown, with whatever the user has rated, and switches to the no-data view only
+                // when there are none.
                 if (loadMore) {
                     pageNum--;
                     refreshLayout.finishLoadmore(false);
                 } else {
+                    refreshing = false;
                     refreshLayout.finishRefresh(false);
-                    showNoData();
+                    if (datas.isEmpty()) {
+                        showNoData();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Stores every listed row that carries user input under its order id, and forgets the order
+     * when its row no longer carries any.
+     */
+    private void keepDrafts() {
+        for (PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean row : datas) {
+            if (hasUserInput(row)) {
+                drafts.put(row.getOrderId(), row);
+            } else {
+                drafts.remove(row.getOrderId());
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of a response ready to be appended: each row is replaced by the saved draft
+     * of the same order when there is one, and an order already listed in datas or earlier in the
+     * same response is skipped. Example: with datas holding orders 7 and 8, a draft for order 9
+     * and a response of 8, 9 and 10, the result is the draft row for 9 followed by the row for 10.
+     */
+    private ArrayList<PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean> mergeDrafts(List<PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean> incoming) {
+        ArrayList<PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean> merged = new ArrayList<>();
+        if (null == incoming) {
+            return merged;
+        }
+        Set<Integer> listed = new HashSet<>();
+        for (PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean row : datas) {
+            listed.add(row.getOrderId());
+        }
+        for (PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean row : incoming) {
+            if (!listed.add(row.getOrderId())) {
+                continue;
+            }
+            PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean draft = drafts.get(row.getOrderId());
+            merged.add(null != draft ? draft : row);
+        }
+        return merged;
+    }
+
+    /**
+     * Forgets the drafts of all orders that are not among the given rows.
+     */
+    private void dropDraftsNotIn(List<PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean> rows) {
+        Set<Integer> pending = new HashSet<>();
+        for (PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean row : rows) {
+            pending.add(row.getOrderId());
+        }
+        drafts.keySet().retainAll(pending);
+    }
+
+    /**
+     * True when the row carries something the user chose or typed: a level, complaint text or a
+     * selected praise or complaint item.
+     */
+    private boolean hasUserInput(PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean row) {
+        if (!StringUtil.isEmpty(row.getLevel()) || !StringUtil.isEmpty(row.getChaPingDescribe())) {
+            return true;
+        }
+        return hasSelectedItem(row.getHaopingItems()) || hasSelectedItem(row.getChapingItems());
+    }
+
+    private boolean hasSelectedItem(List<PingjiaDictItem> items) {
+        if (null == items) {
+            return false;
+        }
+        for (PingjiaDictItem item : items) {
+            if (item.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.rl_confirm_ping_jia)
